The UI handler repeats the same body four times for download-state codes 0 to 3, and again for error codes 5 and 6. The copies differ only in the state value, the code 2 toast, and whether the activity closes. Any fix to the lookup or the error handling must be made in every copy, so the copies can drift apart. Each shared behaviour should be written once, with identical results.

Today `handleMessage` has four separate blocks for codes 0, 1, 2 and 3. Each reads `mId` as a long with default 0, narrows it to int, looks up the `AdItem` in `recommendList`, sets `state` to a literal equal to the case label, and refreshes the adapter. Only code 2 differs: it also shows a toast with the title and `SdkConfig.texts.downloadCompleteText`. Codes 5 and 6 are also copies of each other. Each removes `loadingView` when `wallLayout` is not null, toasts a non-blank `message` extra, and clears `isLoading`. Code 5 then calls `finish()` on `ShowWallRecommendActivity.instance`. Every other line in those blocks is duplicated.

For the download codes, the state written always equals `message.what`. So I can stack the labels `case 0:` to `case 3:` over one body that assigns `adItem.state = message.what` and shows the toast only when `message.what == 2`. I could instead keep code 2 as its own case and merge only 0, 1 and 3. That would still leave two copies of the lookup, and the lookup is the part most likely to change. For the error codes I stack `case 5:` over `case 6:`. After clearing `isLoading`, the body calls `finish()` only when `message.what == 5`. This keeps code 5's order: view cleanup, toast, flag, then finish. Plain fall-through from 5 into 6 is no good, because `finish()` would have to come before the shared lines and so before `isLoading` is cleared.

One thing to confirm is that `AdItem.state` is an int field. The literal assignments accept any integral type that fits, but assigning `message.what` compiles only for int or wider. It is probably an int, since the values are small codes stored without a cast, but I still need to check that. Nothing else changes. Messages are still told apart by `what`, the `mId` and `message` keys are read the same way, and codes 4, 7 and 8 are left alone. The existing comments stay true. I move the download-complete comment so it sits beside the guarded toast, and I extend the error comment to say that code 5 also closes the activity.

Examples: a message with `what` 1 and `mId` 42 currently sets item 42's state to 1 in the case-1 block. Afterwards the shared block gives the same result, `state` = 1 and no toast. With `what` 2 the item gets state 2 and the "title + download-complete text" toast, as before. For errors, `what` 5 with `message` "Network error" removes the loading view, toasts "Network error", clears `isLoading` and finishes the activity. `what` 6 with the same extra does everything except finish, which is also unchanged. A blank or missing `message` shows no toast in either case.

A test should send codes 0 to 3 with a known `mId` and check that `state` matches the code and that only code 2 toasts. It should also send codes 5 and 6 and check that `isLoading` is false afterwards and that only 5 finishes the activity. A further case should cover code 5 after `wallLayout` has become null, where the activity still finishes.

@@ -28,51 +28,23 @@
 	public void handleMessage(Message message) {
 		try {
 			switch (message.what) {
-			case 0: {
-				// mId is read as a long, defaulting to 0 when absent, and narrowed to int before
-				// the ad is looked up in recommendList.
-				AdItem adItem = DownloadManager.findTaskById(
-						(int) message.getData().getLong("mId", 0L),
-						ShowWallRecommendActivity.recommendList);
-				if (adItem != null)
-					adItem.state = 0;
-				if (activity.adapter != null)
-					activity.adapter.notifyDataSetChanged();
-				break;
-			}
-
-			case 1: {
-				AdItem adItem = DownloadManager.findTaskById(
-						(int) message.getData().getLong("mId", 0L),
-						ShowWallRecommendActivity.recommendList);
-				if (adItem != null)
-					adItem.state = 1;
-				if (activity.adapter != null)
-					activity.adapter.notifyDataSetChanged();
-				break;
-			}
-
-			case 2: {
+			case 0:
+			case 1:
+			case 2:
+			case 3: {
+				// The message code is the download state to record. mId is read as a long,
+				// defaulting to 0 when absent, and narrowed to int before the ad is looked up in
+				// recommendList.
 				AdItem adItem = DownloadManager.findTaskById(
 						(int) message.getData().getLong("mId", 0L),
 						ShowWallRecommendActivity.recommendList);
 				if (adItem != null) {
-					adItem.state = 2;
-					// Shows the ad's title followed by the shared download-complete text.
-					Toast.makeText(ShowWallRecommendActivity.instance,
-							(new StringBuilder(String.valueOf(adItem.title))).append(SdkConfig.texts.downloadCompleteText).toString(), Toast.LENGTH_LONG).show();
+					adItem.state = message.what;
+					// On completion, shows the ad's title followed by the shared download-complete text.
+					if (message.what == 2)
+						Toast.makeText(ShowWallRecommendActivity.instance,
+								(new StringBuilder(String.valueOf(adItem.title))).append(SdkConfig.texts.downloadCompleteText).toString(), Toast.LENGTH_LONG).show();
 				}
-				if (activity.adapter != null)
-					activity.adapter.notifyDataSetChanged();
-				break;
-			}
-
-			case 3: {
-				AdItem adItem = DownloadManager.findTaskById(
-						(int) message.getData().getLong("mId", 0L),
-						ShowWallRecommendActivity.recommendList);
-				if (adItem != null)
-					adItem.state = 3;
 				if (activity.adapter != null)
 					activity.adapter.notifyDataSetChanged();
 				break;
@@ -109,21 +81,8 @@
 			}
 
 			// wallLayout is null after onDestroy, so the view work is skipped then, but isLoading
-			// is still cleared.
-			case 5: {
-				if (activity.wallLayout != null) {
-					activity.wallLayout.contentFrame
-							.removeView(activity.loadingView);
-					String errorInfo = message.getData().getString("message");
-					if (errorInfo != null && !errorInfo.trim().equals(""))
-						Toast.makeText(ShowWallRecommendActivity.instance,
-								errorInfo, Toast.LENGTH_LONG).show();
-				}
-				ShowWallRecommendActivity.isLoading = false;
-				ShowWallRecommendActivity.instance.finish();
-				break;
-			}
-
+			// is still cleared. Code 5 also closes the activity.
+			case 5:
 			case 6: {
 				if (activity.wallLayout != null) {
 					activity.wallLayout.contentFrame
@@ -134,6 +93,8 @@
 								errorInfo, Toast.LENGTH_LONG).show();
 				}
 				ShowWallRecommendActivity.isLoading = false;
+				if (message.what == 5)
+					ShowWallRecommendActivity.instance.finish();
 				break;
 			}
 
